After a successful power-on the reader hands back only the ATR's length. The ATR bytes and the protocol it picked (T=0 or T=1) are thrown away, so callers cannot identify the card or see how it is being driven. There is also no single call to reset the card.

Two related gaps make the powered state unreliable:
- A slot status that reports the card as present but inactive leaves the reader believing the card is still powered.
- A power-on reply shorter than its header fails with an unchecked exception rather than the reader's usual error.

The reader should keep and expose what power-on learned, keep its powered state truthful, and offer a reset.

Today PowerOn sends ICC_POWER_ON, copies everything after the 10-byte CCID header into a local atrBytes array, and runs it through Catr.analysis_atr. It then builds either a ProtocolT1 or a ProtocolT0 around mCmd and returns atrLen. The ATR bytes live only in that local array, and the protocol decision lives only in the type of mProto, which is private. A caller that wants to recognise the card from its historical bytes, log the ATR, or know whether it is talking T=1 has no way to get that information. It would have to power the card again through some other path, and there is none.

The powered state itself is a single boolean, mPowerOn. It is cleared in five places: attach, the start of PowerOn, PowerOff, the no-card branch of getCardStatus, and close. If I start keeping the ATR and protocol, they must be forgotten in exactly those same places. Otherwise a caller could read a stale ATR for a card that has been pulled or powered down. Five scattered `mPowerOn = false` assignments would become twenty scattered assignments, and sooner or later one would be missed. So I want one private method that forgets the powered card as a whole: the flag, mProto, the ATR and the protocol. Every one of those five places should call it.

I prefer that over a getter that checks mPowerOn and hides mAtr when the flag is false. With such a getter the stale bytes would stay in the field until the next power-on, and the invariant would live in the accessors rather than in the state. Clearing the state where the flag is cleared keeps a single rule: the ATR and protocol exist exactly while the card is powered. Setting mProto to null there is safe, because transApdu checks mPowerOn before it touches mProto.

getCardStatus has a real gap. Its doc says bmICCStatus is 0 for active, 1 for inactive and 2 for no card, but only 2 is acted on. A bStatus of 0x01 masks to 1, and today that returns DK.CARD_PRESENT while mPowerOn stays true. Yet an inactive card is one the reader is not powering, for instance after the reader deactivated it on its own. transApdu would then still try to exchange APDUs with a card that is not powered, and it would fail with a less telling message than "card not powered". The fix keeps the return value: 1 still gives DK.CARD_PRESENT, because a card does sit in the slot. But it also forgets the powered card, so isPowerOn turns false and the ATR becomes null. That is a change a caller can observe, so the task names it, and the doc on getCardStatus and the header comment both have to say so.

Inside PowerOn, the order of assignments matters. The current comment says mPowerOn is set only after every step succeeded, so a throw leaves transApdu refusing to send. I want the same guarantee for the new fields. I therefore build the protocol object and the protocol number into locals and assign mProto, mProtocol, mAtr and mPowerOn together at the very end. If protoIctl or the ATR analysis throws, nothing half-set is left behind. That matters because PowerOn now begins by forgetting the card, so a failed power-on also leaves the ATR null and the protocol at "none".

There is a second weakness at the same spot. If the transport answers with ret 0 but fewer than 10 bytes, atrLen = rxLen[0] - 10 goes negative. `new byte[atrLen]` then throws NegativeArraySizeException, an unchecked exception that escapes the declared FtBlueReadException contract. For a 6-byte reply that is `new byte[-4]`. getCardStatus already treats a reply shorter than the 10-byte header as a failure, so PowerOn should do the same. It should throw FtBlueReadException with the reply length in the message, here "power on reply too short: 6". Replies of 10 or more bytes still take the old path unchanged, including the "bad ATR" message when analysis fails.

For the protocol I add three public constants: PROTOCOL_NONE as -1, PROTOCOL_T0 as 0 and PROTOCOL_T1 as 1. Zero and one match the numbers Catr.getProtocol already uses and the T=0/T=1 naming. Minus one cannot be confused with either. The constants are public because the base class is package-private while its subclasses are public. Code outside the package would name them through a subclass, and a package-private field would not be reachable that way. The existing escape constants stay as they are.

getAtr returns a clone, so a caller cannot rewrite the bytes the reader holds, and it returns null when no card is powered. I considered a buffer-and-length form like serialInto. The array-returning form is simpler, though, and nothing in the class forces the C-style shape for ATRs; serialInto has that shape only to leave room for a terminating zero.

The reset is a cold reset built from the two existing operations: PowerOff, then PowerOn, returning the new ATR length. PowerOff clears the state before sending and accepts DK.TRANS_RETURN_ERROR, so a card that is already off does not stop the reset. If PowerOff throws for any other code, the card is already forgotten, so the reader is never left half-reset. I name it resetCard rather than reset, so it is less likely to clash with anything the transport-specific subclasses define. I do not attempt a warm reset, because the only CardCmd types in use are power on, power off, slot status and escape, and I do not want to invent a command.

Here is a concrete case. A T=1 card answers power-on with a 30-byte reply. Today PowerOn returns 20, builds a ProtocolT1, and the 20 ATR bytes are gone. Afterwards, PowerOn still returns 20, getAtr returns a 20-byte copy of bytes 10..29 of the reply, and getProtocol returns 1. After PowerOff, getAtr returns null and getProtocol returns -1. A slot status with bStatus 0x42 still returns DK.CARD_ABSENT and clears everything, exactly as the powered flag alone was cleared before.

Nothing else changes for the callers. The subclasses call attach with their connection objects, two of them use serialInto and escapeOrUnknown, and one overrides close and calls super.close(). attach and close keep their signatures and still clear the powered flag, now through the new method, and close still releases the connection. transApdu, escape, serialInto and escapeOrUnknown are untouched.

The header comment currently lists what clears the flag and ends the list with "a slot status reporting no card". It has to mention the inactive status too, and say that the ATR and protocol are kept only while the flag is set. The comment on mProto should say it is cleared along with the flag. The PowerOff comment should say the failed power-off also forgets the ATR.

A test should pin down several things:
- After a successful power-on, the ATR is exactly the reply bytes after the header, and the protocol matches what Catr reports.
- A second call to getAtr returns an equal but distinct array.
- Each of PowerOff, close, attach, a failed PowerOn, an absent slot status and an inactive slot status leaves isPowerOn false, getAtr null and getProtocol -1.
- An inactive status still returns DK.CARD_PRESENT.
- A power-on reply of fewer than 10 bytes with ret 0 throws FtBlueReadException, not an unchecked exception.
- resetCard returns the new ATR length, and leaves the reader unpowered when either step throws.

@@ -2,8 +2,10 @@
  * A subclass supplies the transport through attach, which also builds the CCID command object;
  * command-sending calls throw FtBlueReadException until then. transApdu works only while the
  * powered flag is set, and that flag is cleared by power-off, close, a new attach, a failed
- * power-on or a slot status reporting no card. Escape commands read the reader's own strings, and
- * serialInto and escapeOrUnknown turn their failures into a return code or a placeholder.
+ * power-on or a slot status reporting an inactive card or no card. The ATR and protocol of the
+ * last successful power-on are kept exactly as long as that flag stays set. Escape commands read
+ * the reader's own strings, and serialInto and escapeOrUnknown turn their failures into a return
+ * code or a placeholder.
  */
 package ralviNo;
 
@@ -30,18 +32,43 @@
     static final int ESCAPE_READER_NAME = 0x02;
     static final int ESCAPE_MANUFACTURER = 0x03;
 
+    // what getProtocol reports: no powered card, T=0 or T=1
+    public static final int PROTOCOL_NONE = -1;
+    public static final int PROTOCOL_T0 = 0;
+    public static final int PROTOCOL_T1 = 1;
+
     IDeviceConnect mConnect;
     CardCmd mCmd;
     /**
-     * Set by PowerOn to match the card; used only by transApdu.
+     * Set by PowerOn to match the card and cleared with the powered flag; used only by transApdu.
      */
     private IProto mProto;
     private boolean mPowerOn = false;
+    /**
+     * The ATR read by the last successful PowerOn, or null while no card is powered.
+     */
+    private byte[] mAtr;
+    /**
+     * The protocol chosen by the last successful PowerOn, or PROTOCOL_NONE while no card is
+     * powered.
+     */
+    private int mProtocol = PROTOCOL_NONE;
 
     void attach(IDeviceConnect connect) {
         mConnect = connect;
         mCmd = new CardCmd(connect);
+        dropCard();
+    }
+
+    /**
+     * Forgets the powered card: transApdu refuses to send, and getAtr and getProtocol report
+     * nothing until the next successful PowerOn.
+     */
+    private void dropCard() {
         mPowerOn = false;
+        mProto = null;
+        mAtr = null;
+        mProtocol = PROTOCOL_NONE;
     }
 
     private int command(int type, byte[] data, int len, byte[] rx, int[] rxLen) throws FtBlueReadException {
@@ -53,7 +80,7 @@
     }
 
     public int PowerOn() throws FtBlueReadException {
-        mPowerOn = false;
+        dropCard();
         // The 10-byte CCID reply header plus 64 bytes for the ATR.
         byte[] rx = new byte[10 + 64];
         int[] rxLen = new int[1];
@@ -64,6 +91,10 @@
                     + (rxLen[0] >= 10 ? " bError " + Integer.toHexString(rx[8] & 0xFF) : ""));
         }
         // The ATR follows the header, so a 30-byte reply gives 20 ATR bytes.
+        // A reply shorter than the 10-byte header has no ATR to copy.
+        if (rxLen[0] < 10) {
+            throw new FtBlueReadException("power on reply too short: " + rxLen[0]);
+        }
         int atrLen = rxLen[0] - 10;
         byte[] atrBytes = new byte[atrLen];
         System.arraycopy(rx, 10, atrBytes, 0, atrLen);
@@ -73,20 +104,29 @@
         }
         // Protocol 1 gets T=1 with the card's IFSC passed as text; any other value falls back to
         // T=0.
+        IProto proto;
+        int chosen;
         if (Catr.getProtocol(cardAtr) == 1) {
-            mProto = new ProtocolT1(mCmd);
-            mProto.protoIctl("IFSC", String.valueOf(Catr.getIfsc(cardAtr)));
+            proto = new ProtocolT1(mCmd);
+            proto.protoIctl("IFSC", String.valueOf(Catr.getIfsc(cardAtr)));
+            chosen = PROTOCOL_T1;
         } else {
-            mProto = new ProtocolT0(mCmd);
-        }
-        // Set only after every step succeeded, so a throw above leaves transApdu refusing to send.
+            proto = new ProtocolT0(mCmd);
+            chosen = PROTOCOL_T0;
+        }
+        // Set only after every step succeeded, so a throw above leaves transApdu refusing to send
+        // and no ATR or protocol recorded.
+        mProto = proto;
+        mProtocol = chosen;
+        mAtr = atrBytes;
         mPowerOn = true;
         return atrLen;
     }
 
     public void PowerOff() throws FtBlueReadException {
-        // Cleared before sending, so even a failed power-off blocks further APDUs.
-        mPowerOn = false;
+        // Cleared before sending, so even a failed power-off blocks further APDUs and forgets the
+        // ATR.
+        dropCard();
         byte[] rx = new byte[10 + 64];
         int[] rxLen = new int[1];
         int ret = command(CardCmd.ICC_POWER_OFF, null, 0, rx, rxLen);
@@ -101,8 +141,33 @@
     }
 
     /**
+     * A copy of the ATR read by the last successful PowerOn, or null while no card is powered.
+     */
+    public byte[] getAtr() {
+        return mAtr == null ? null : mAtr.clone();
+    }
+
+    /**
+     * PROTOCOL_T0 or PROTOCOL_T1 as chosen by the last successful PowerOn, or PROTOCOL_NONE
+     * while no card is powered.
+     */
+    public int getProtocol() {
+        return mProtocol;
+    }
+
+    /**
+     * Cold reset: powers the card off, then on again, and returns the new ATR's length like
+     * PowerOn. Whichever step throws, the card is left unpowered and its old ATR forgotten.
+     */
+    public int resetCard() throws FtBlueReadException {
+        PowerOff();
+        return PowerOn();
+    }
+
+    /**
      * DK.CARD_PRESENT or DK.CARD_ABSENT, from bmICCStatus (bits 1..0 of bStatus: 0 active,
-     * 1 inactive, 2 no card).
+     * 1 inactive, 2 no card). Inactive or no card also forgets the powered card, its ATR and its
+     * protocol.
      */
     public int getCardStatus() throws FtBlueReadException {
         byte[] rx = new byte[10 + 64];
@@ -113,9 +178,15 @@
             throw new FtBlueReadException("slot status failed: " + Integer.toHexString(ret));
         }
         // bStatus is byte 7; for example 0x42 masks to 2 and means no card.
-        if ((rx[7] & 0x03) == 2) {
-            mPowerOn = false;
+        int iccStatus = rx[7] & 0x03;
+        if (iccStatus == 2) {
+            dropCard();
             return DK.CARD_ABSENT;
+        }
+        // 1 means a card sits in the slot unpowered, so the powered state held from before is
+        // stale.
+        if (iccStatus == 1) {
+            dropCard();
         }
         return DK.CARD_PRESENT;
     }
@@ -173,7 +244,7 @@
     }
 
     public void close() {
-        mPowerOn = false;
+        dropCard();
         if (mConnect != null) {
             mConnect.releaseReource();
         }
